The adjustment panel's quick-option list can only undo and redo. Someone who has pushed one adjustment, say gamma or shadow, too far and wants just that one back to neutral must drag the slider to its snap point by hand. The only alternative is the reset entry, which wipes every adjustment at once.

A quick option with value 2 should reset only the adjustment that is currently selected. It should animate the slider back to neutral and record the reset as one history step. While no slider mode is active it should show as disabled and do nothing.

Today the quick-option list is wired to UndoRedoItemListener. That listener switches on the item value and only knows 0, which calls undoLocalState, and 1, which calls redoLocalState. Anything else falls through silently. updateOptionStates computes `enabled` only from those two values, so any other toggle item in the list is always disabled. Between per-drag undo and the global reset of mode 14, which calls colorSettings.reset(), there is nothing for "put this one adjustment back". That gap matters most for the modes with a non-linear mapping. Gamma is stored around 1, and positive contrast and shadow are stored at double the slider value, so a user cannot easily tell what the neutral stored value is.

The natural place for the new action is the existing quick-option mechanism. It is already optional, configured through config.getQuickOptionItems(), and dispatched by integer value. Value 2 is the next free one. I prefer this to adding a new slider item: slider items double as modes, and onItemClick already gives tapping the selected mode its own meaning, which is returning to mode 2. A separate button outside the config would also bypass the configurable list.

For the reset itself I reuse onSeekChanged(seekSlider, 0f) instead of calling each setter with its own neutral constant. Slider value 0 is the snap value that updateSliderForMode sets for every slider mode, and onSeekChanged already holds the inverse mapping. Brightness, saturation and the other direct modes get 0. Contrast gets 0 because `progress > 0f` is false. Shadow gets 0 * 2 = 0. Gamma gets 1 + 0 * 0.5 = 1. Going through the existing mapping keeps the neutral values in one place.

After writing the setting I call updateSliderForMode. It re-reads colorSettings and animates "value" from the slider's current value to the new target, which is 0. The slider stays visible because slideSlider is true for every slider mode. Then I call saveLocalState, so the reset becomes exactly one history step, the same way onSeekStopped treats a finished drag. I call it after the setting changes, so an undo restores the pre-reset value.

The check for whether a slider mode is active appears today as `seekMode != 2 && seekMode != 14` in onAttached. I factor it into an isSliderMode helper and use it in two places. resetCurrentAdjustment returns early when it is false, so a tap while the slider is hidden changes nothing. updateOptionStates enables a value-2 toggle only when it is true. Enabled state now depends on seekMode as well as history, so onItemClick must refresh the quick options after switching modes. It does this by calling updateOptionStates with getStateHandler().getStateModel(HistoryState.class), the same model the history event passes in. updateOptionStates already returns early when quickOptions is null, so layouts without the quick-option list are unaffected. On re-attach, seekMode survives, so the next history-driven refresh computes the right state.

Take two examples. With seekMode 3 and a stored gamma of 0.75, tapping a value-2 quick option today does nothing, and the toggle is drawn disabled. With the new lines, gamma becomes 1, the slider animates from -0.5 to 0, and a snapshot is stored. With seekMode 2, the toggle is disabled and the tap returns before touching colorSettings, both today and afterwards.

Undo and redo keep their current behaviour, and no existing value changes meaning. Configurations without a value-2 item behave exactly as before, apart from the extra refresh call on item clicks. That call only re-applies the same enabled states for values 0 and 1. The header comment and the listener's doc comment both claim other values are ignored or that only undo and redo exist, so I update them. The updateOptionStates doc also gets the new rule. One thing still to check is whether animating the slider's "value" property fires the change listener. If it does, intermediate values get written during the animation, but that already happens on every mode switch, so the reset adds no new behaviour there.

A test should select mode 3 and move the slider to -0.5. It should then invoke the value-2 quick option and assert that gamma is 1 and that undo restores 0.75. A second case should check that with mode 2 active the same click leaves all settings untouched. A third should check that the value-2 toggle's enabled flag follows onItemClick into and out of a slider mode.

@@ -1,6 +1,7 @@
 /*
  * Adjustment panel: a list of slider items picks which color adjustment a SeekSlider edits, and an
- * optional quick-option list offers undo and redo. Choosing an item sets seekMode, and
+ * optional quick-option list offers undo, redo and a reset of the selected adjustment (value 2).
+ * Choosing an item sets seekMode, and
  * updateSliderForMode reads the matching ColorAdjustmentSettings value, maps it into slider range
  * and animates the slider in or out. onSeekChanged applies the inverse mapping back into the
  * settings while the user drags, and onSeekStopped stores a history snapshot. Modes 2 and 14 keep
@@ -185,8 +186,16 @@
   }
 
   /**
-   * A toggle with value 1 is enabled when history can redo at level 1, and one with value 0 when
-   * it can undo at level 1. Each item is pushed back to the adapter so it redraws.
+   * True while a mode with a visible slider is selected, i.e. neither 2 nor 14.
+   */
+  protected boolean isSliderMode() {
+    return seekMode != 2 && seekMode != 14;
+  }
+
+  /**
+   * A toggle with value 1 is enabled when history can redo at level 1, one with value 0 when
+   * it can undo at level 1, and one with value 2 while a slider mode is selected. Each item is
+   * pushed back to the adapter so it redraws.
    */
   protected void updateOptionStates(HistoryState historyState) {
     if (quickOptions != null) {
@@ -194,7 +203,8 @@
         if (item instanceof ImageToggleItem) {
           ImageToggleItem toggleItem = (ImageToggleItem) item;
           boolean enabled = (toggleItem.getValue() == 1 && historyState.canRedo(1))
-            || (toggleItem.getValue() == 0 && historyState.canUndo(1));
+            || (toggleItem.getValue() == 0 && historyState.canUndo(1))
+            || (toggleItem.getValue() == 2 && isSliderMode());
 
           toggleItem.setEnabled(enabled);
           quickOptionAdapter.updateItem(toggleItem);
@@ -218,6 +228,8 @@
       optionAdapter.setSelection(null);
     }
     updateSliderForMode();
+    // The reset quick option depends on the mode, so its enabled state is refreshed here too.
+    updateOptionStates(getStateHandler().getStateModel(HistoryState.class));
   }
 
   /**
@@ -428,8 +440,22 @@
   }
 
   /**
+   * Returns the adjustment of the current slider mode to its neutral value, which is slider value
+   * 0 passed through the mapping in onSeekChanged, animates the slider there and stores one
+   * history snapshot. Does nothing while the slider is hidden.
+   */
+  protected void resetCurrentAdjustment() {
+    if (!isSliderMode()) {
+      return;
+    }
+    onSeekChanged(seekSlider, 0f);
+    updateSliderForMode();
+    saveLocalState();
+  }
+
+  /**
    * Quick-option items with value 0 undo and those with value 1 redo at this panel's history
-   * level. Other values are ignored.
+   * level. Items with value 2 reset the selected adjustment. Other values are ignored.
    */
   protected class UndoRedoItemListener implements ItemAdapter.OnItemClickListener<IntegerItem> {
     @Override
@@ -441,6 +467,9 @@
         case 1:
           redoLocalState();
           break;
+        case 2:
+          resetCurrentAdjustment();
+          break;
       }
     }
   }
